When the virt server answers with an empty body or with something that is not the expected JSON, the client does not say so. Listing deployments or deploying a virt fails with a bare NullPointerException or a raw JSON parsing exception. Reading tags fails the same way. A login response without a ticket is still reported as a successful login. These failures should come back as ordinary API errors that name which response could not be read, so the CLI's usual API error handling shows something useful. This covers deployments, tags, the audit log and login.

Every method that reads a server response does it the same way: `new Gson().fromJson(response.getData(), SomeType.class)`, then it uses the result at once. Gson returns null when the body is null or empty, and it throws an unchecked `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page from a proxy. Neither case is handled. `getDeployedVirts` dereferences `info.deploymentSummaryList` straight away. `doDeployVirt` reads `deploymentResponse.deploymentID` and then `deploymentResponse.virtItem.running`. `getServerTags` passes the array to `Arrays.asList`, which fails on a null array. `loginLegacy` calls `getLoginTicket()` on the parsed object.

Take an empty body on the deployments call. Today `info` is null and `getDeployedVirts` throws a NullPointerException with no message. Nothing in the `ApiException` path sees it, so the deploy, stopall and deleteall commands crash with a stack trace. Take an HTML page instead. The `JsonSyntaxException` escapes in the same way. After the change, the empty body gives an `ApiException` reading "Server returned an empty response where the list of deployments was expected". The HTML page gives "Could not read the list of deployments from server response: " followed by Gson's own message.

I want a single private helper that takes the `ApiResponse<String>`, the target class and a short description of what was expected. It parses the body, turns `JsonSyntaxException` into an `ApiException`, and treats a null result as an error too. Every call site already declares or catches `ApiException`, so callers need no new handling. Existing catches now cover these failures: `replaceVirt` and `doDeployVirt` wrap them into `DeploymentException`, and `loadExistingDeploymentSummariesForVirtId` does the same. I considered null checks at each call site, but that repeats the same lines five times and still leaves the syntax exception unhandled. I also thought about returning an empty list for a bad deployments response. That would hide a broken server and make DEPLOY believe no virt exists, so throwing is the right call. The helper uses the plain `ApiException(String)` constructor that the file already uses for the password encoding failure, so the code on these errors stays at its default.

Some problems sit one level deeper than a null body. A deployments response of `{}` parses into a non-null object whose `deploymentSummaryList` is null. Today `getDeployedVirts` hands that null to callers, and the filtering streams would then fail on it. I check for it and throw "Server response did not contain a list of deployments". In `doDeployVirt` the created deployment must carry a `virtItem`, because its `running` flag decides the stop and start sequence. If it is missing, I throw an `ApiException` that names the deployment id. By that point `deploymentId` is already set, so the catch builds the `DeploymentException` with the id of the deployment that really was created, which is the useful detail for cleanup.

Login needs its own check. A body of `{}` probably parses into a `LoginResponse` whose ticket is null. The current code then writes that token through `TokenTools.writeToken` and prints "The user is logged in", which is wrong on both counts. After parsing, a blank ticket now throws an `ApiException`, so nothing is persisted and no success message is printed. I use `StringUtils.isBlank`, which the file already uses from commons-lang.

The audit log is the mildest case. A null parse result is re-serialized today and the user just sees `null` printed. Routing it through the same helper makes it consistent with the rest, and the pretty-printing comment next to it stays accurate.

Only `JsonSyntaxException` needs a new import, and it comes from the Gson library already in use. Successful responses behave exactly as before: the helper returns the same object that `fromJson` returned, and the public signatures stay the same. The only differences a caller can observe are that empty or malformed bodies now raise `ApiException` with a descriptive message instead of a runtime exception, and that a ticketless login is now an error rather than a success.

A test should feed an `ApiClient` stub that returns "", a non-JSON string and `{}` for the deployments call, and assert that `getDeployedVirts` throws `ApiException` with the matching messages. A REPLACE deploy against that stub should surface a `DeploymentException`. A login stub returning `{}` should throw and must not write a token. A normal `{"deploymentSummaryList": []}` body should still return an empty list.

@@ -41,6 +41,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import com.squareup.okhttp.Call;
 
@@ -171,8 +172,11 @@
 		String deploymentId = null;
 		try {
 			ApiResponse<String> response = createDeployment(virtDeployment, virtId);
-			DeploymentSummary deploymentResponse = new Gson().fromJson(response.getData(), DeploymentSummary.class);
+			DeploymentSummary deploymentResponse = parseResponse(response, DeploymentSummary.class, "the created deployment");
 			deploymentId = deploymentResponse.deploymentID;
+			if (deploymentResponse.virtItem == null) {
+				throw new ApiException("Server response for deployment " + deploymentId + " did not describe the deployed virt");
+			}
 
 			// The running flag in the create response reflects the project's own autostart
 			// setting.
@@ -242,8 +246,29 @@
 		Call call = createGetDeploymentsCall();
 
 		ApiResponse<String> response = apiClient.execute(call, String.class);
-		DeploymentsInformation info = new Gson().fromJson(response.getData(), DeploymentsInformation.class);
+		DeploymentsInformation info = parseResponse(response, DeploymentsInformation.class, "the list of deployments");
+		if (info.deploymentSummaryList == null) {
+			throw new ApiException("Server response did not contain a list of deployments");
+		}
 		return info.deploymentSummaryList;
+	}
+
+	/**
+	 * Parses a JSON response body. An unreadable or empty body is reported as an ApiException
+	 * naming what was expected, instead of surfacing as a runtime exception later on.
+	 */
+	private static <T> T parseResponse(ApiResponse<String> response, Class<T> type, String description) throws ApiException {
+		T result;
+		try {
+			result = new Gson().fromJson(response.getData(), type);
+		} catch (JsonSyntaxException e) {
+			throw new ApiException("Could not read " + description + " from server response: " + e.getMessage());
+		}
+
+		if (result == null) {
+			throw new ApiException("Server returned an empty response where " + description + " was expected");
+		}
+		return result;
 	}
 
 	private Call createGetDeploymentsCall() throws ApiException {
@@ -307,7 +332,7 @@
 	public List<TagsSummary> getServerTags(boolean showUsage) throws ApiException {
 		Call call = createServerTagsCall(showUsage);
 		ApiResponse<String> response = apiClient.execute(call, String.class);
-		TagsSummary[] result = new Gson().fromJson(response.getData(), TagsSummary[].class);
+		TagsSummary[] result = parseResponse(response, TagsSummary[].class, "the list of server tags");
 
 		return Arrays.asList(result);
 	}
@@ -344,7 +369,7 @@
 		Call call = apiClient.buildCall("/info/audit-log", "GET", null, null, headerParams, null, authNames, null);
 		ApiResponse<String> response = apiClient.execute(call, String.class);
 
-		AuditLogEntry[] auditLog = new Gson().fromJson(response.getData(), AuditLogEntry[].class);
+		AuditLogEntry[] auditLog = parseResponse(response, AuditLogEntry[].class, "the audit log");
 		// Re-serialized with pretty printing, so only fields mapped by AuditLogEntry appear in the
 		// output.
 		return new GsonBuilder().setPrettyPrinting().create().toJson(auditLog);
@@ -408,9 +433,12 @@
 
 		Call call = apiClient.buildCall("/users/login", REQUEST_POST_METHOD, queryParams, loginRequest, headerParams, null, authNames, null);
 		ApiResponse<String> response = apiClient.execute(call, String.class);
-		LoginResponse loginResponse = new Gson().fromJson(response.getData(), LoginResponse.class);
+		LoginResponse loginResponse = parseResponse(response, LoginResponse.class, "the login response");
 
 		String token = loginResponse.getLoginTicket();
+		if (StringUtils.isBlank(token)) {
+			throw new ApiException("Server response to login did not contain a login ticket");
+		}
 		// The login ticket is persisted so later runs can use it.
 		TokenTools.writeToken(token);
 		CommonUtils.printInfo(THE_USER_LOGGED_IN);
